These tests cover less than their header promises. There is only one compiled cache class, so nothing shows that two caches keep their data apart across a reload, or that renewing one leaves the other alone. The inner-future check uses an empty runnable and a constant supplier, so it never shows that the body runs against the switched loader. Nothing checks which loader a prepared or renewed cache's class comes from. The tests should compile a second cache, pin down the loader tag behind `prepare`, `renew` and freshly created instances, and make the inner-future case prove the switch.

The class compiles one generated cache, `t9.CounterCache`, in its `@BeforeClass` method. It swaps a `replace` into the generated source so the class gains a `map` field and a `tag()` method. The tests then reload it through `LvClassLoader` instances with different tags. The header says the suite checks that `CellCache.prepare` keeps a cache's data across a reload, and that reflective and inner futures run after a loader switch. The first claim is covered for a single cache. The second is only half covered.

The reflective half is solid. `futuresRunAfterLoaderSwitch` creates a target under tag 10 and switches to 11 inside the runnable. It then gets 11 back from `tag`, which shows the call went to the new class. The inner half is `InnerFuture.futureExecute(() -> {}, () -> "after")`, compared to `"after"`. The runnable does nothing and the supplier returns a constant. That assertion passes whether or not any loader switch happens, so it proves the call returns and nothing more.

The singleton test also leaves gaps. It shows that `c2` has a different `Class` from `c1` and still holds `"k" -> "v"`. It never shows which loader `c2`'s class came from, only that it differs. It also never asks the same of what `renew` returns. A `prepare` that picked up some stale intermediate loader would still pass `assertNotSame`. A check on the tag would not pass.

With only one cache class, nothing covers caches kept apart. If `prepare` carried data across a reload by name prefix, or put every cache's state in one shared store, one class could not show it. The same goes for `renew` clearing more than the cache it is asked about. A second class in the same package, `t9.LedgerCache`, makes those cases testable. Keeping it in package `t9` matters, because that is where any mix-up keyed on package would show.

To compile two classes, I pull the body of `compile()` into a `compileCache(name)` helper and call it for `"CounterCache"` and `"LedgerCache"`. I could pass both compilation units to one `LvJavac().compile` call. But the current code reads `rs.getOneResult()`, which probably returns the result for one unit only. Compiling each name on its own keeps the existing call pattern and its `assertFalse(hasErrors())` check per class. Both sets of class files go into the same static `classes` map, so `reload` defines both classes in every loader without any other change.

Reading the tag needs a helper, because the compiled class is not visible at compile time, the same reason `map` uses reflection. I add `tag(Object)`, which calls `getMethod("tag").invoke(target)` and unboxes the `Long`. It wraps `ReflectiveOperationException` in a `RuntimeException`, so the helper declares no checked exception. That matters because it is used inside a supplier passed to `InnerFuture`. That parameter is probably a `Supplier`, and a checked exception would not compile there. A second helper, `currentTag()`, makes a fresh instance through `ClassFactory.newInstance("t9.CounterCache")` and returns its tag, wrapping any exception the same way. `tag` returns a primitive `long`, so `assertEquals(20L, tag(...))` picks the `long, long` overload. Mixing `long` and a boxed `Long` would be ambiguous in JUnit 4.

The first new test is `preparedCacheComesFromCurrentLoader`. Take `reload(20)` and then `prepare`: today the suite only knows the result is some `CellCache`. The new test asserts `tag(c20)` is 20 and stores `"tagged" -> "20"`. After `reload(21)`, `prepare` must give an instance whose tag is 21 and whose map still returns `"20"` for `"tagged"`. So the kept data lives in the class from the newest loader. The test also asserts that `renew` returns an instance tagged 21, which ties `renew` to the current loader as well.

The second new test is `cachesKeepTheirOwnDataAcrossReload`. Under tag 30 it prepares both caches and asserts they are not the same object. It puts `"counterOnly" -> "c"` into the counter map and `"ledgerOnly" -> "l"` into the ledger map. After `reload(31)`, each freshly prepared map must return its own value and `null` for the other's key. Then `renew` on the counter must return an empty map while the ledger still returns `"l"`. This needs `assertNull`, so the static imports grow by one.

For the futures test I keep every existing assertion, including the `"after"` check. I add one line showing that a fresh instance made after the `ReflectFuture` call also carries tag 11. That confirms the factory itself moved on, not just the reflective invocation. Then I add a real inner-future case. Its runnable calls `reload(12)` and its supplier returns `currentTag()`, and the result must be 12L. I assign it to an `Object` first, as the existing code does with `tag`, and compare with `assertEquals(12L, innerTag)`. That keeps the overload choice the same as the line already there. The test assumes `InnerFuture` runs its runnable before its supplier, as `ReflectFuture` does with its runnable before the invocation. That is probably so from the parallel naming and use, but it still has to be checked against `InnerFuture`.

Test order needs care. The cache singletons are static and JUnit does not fix method order, so each new test uses keys no other test writes. `"tagged"`, `"counterOnly"` and `"ledgerOnly"` are used nowhere else. The independence check only asserts missing keys and values it set itself. The one emptiness check runs right after `renew`, just like the existing one. The first test's `"k"` may sit in the counter map, or may not, and neither new test cares. Every test calls `reload` before touching a cache. So no test depends on the loader another test left behind, and `restore` still resets the basic loader after the class.

The header comment currently says a single generated class is compiled and lists what the suite checks. That becomes inaccurate once two classes are compiled and separation between caches is tested. I update it to say two classes are compiled and that each cache's data stays apart and follows the current loader. The comment that described the placeholder replacement moves with the code into `compileCache` unchanged. The comment on the `classes` field still holds, since every reload still defines all classes from that one map.

Nothing outside the test changes. `reload`, `map` and `restore` keep their signatures, and the public test methods keep their names. The existing assertions are all kept, so no check becomes weaker. The suite gains two test methods and stronger assertions in a third.

@@ -1,7 +1,8 @@
 /*
- * Compiles a generated cell cache class once, then loads it into fresh LvClassLoader instances
- * that replace the class factory's basic loader. This checks that CellCache.prepare keeps a
- * cache's data across a reload, and that reflective and inner futures run after a loader switch.
+ * Compiles two generated cell cache classes once, then loads them into fresh LvClassLoader
+ * instances that replace the class factory's basic loader. This checks that CellCache.prepare
+ * keeps each cache's data across a reload, apart from the other cache's and in a class from the
+ * current loader, and that reflective and inner futures run after a loader switch.
  * Each loader carries a tag that the compiled tag() method reads back, so a test can tell which
  * loader its class came from. restore puts a default basic loader back after all tests, so later
  * tests do not see the test loader.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.telrito.common.util.javac.ClassFactory;
@@ -44,12 +46,18 @@
 
 	@BeforeClass
 	public static void compile() throws Exception {
+		// Two caches in the same package, so tests can check that each keeps its own data.
+		compileCache("CounterCache");
+		compileCache("LedgerCache");
+	}
+
+	static void compileCache(String name) throws Exception {
 		// The generated code's "//Define Cache : " placeholder is replaced with a map field and a
 		// tag() method for the tests to use.
-		String code = CellCacheMgr.newCellCacheCode("t9", "CounterCache").replace("//Define Cache : ",
+		String code = CellCacheMgr.newCellCacheCode("t9", name).replace("//Define Cache : ",
 				"public java.util.HashMap<String, String> map = new java.util.HashMap<>();"
 						+ " public long tag() { return ((com.telrito.common.util.javac.LvClassLoader) getClass().getClassLoader()).getTag(); }");
-		LvJavac.LvCompileResult rs = new LvJavac().compile(new ICompilationUnit[] { new CompilationUnit(code.toCharArray(), "CounterCache", "UTF-8") });
+		LvJavac.LvCompileResult rs = new LvJavac().compile(new ICompilationUnit[] { new CompilationUnit(code.toCharArray(), name, "UTF-8") });
 		assertFalse(rs.getOneResult().hasErrors());
 		for (ClassFile cf : rs.getOneResult().getClassFiles()) {
 			// Class file names use '/', turned into dots to form the class names the loader is
@@ -78,6 +86,25 @@
 		return (Map<String, String>) CmnUtil.getFieldValue(cache, "map");
 	}
 
+	static long tag(Object target) {
+		// Calls the compiled tag() method by reflection, wrapped unchecked so it can run inside a
+		// future's supplier.
+		try {
+			return (Long) target.getClass().getMethod("tag").invoke(target);
+		} catch (ReflectiveOperationException exp) {
+			throw new RuntimeException(exp);
+		}
+	}
+
+	static long currentTag() {
+		// Tag of a fresh instance from whichever loader the class factory holds right now.
+		try {
+			return tag(ClassFactory.newInstance("t9.CounterCache"));
+		} catch (Exception exp) {
+			throw new RuntimeException(exp);
+		}
+	}
+
 	@Test
 	public void cacheKeepsItsSingletonAcrossReload() throws Exception {
 		reload(1);
@@ -97,6 +124,22 @@
 	}
 
 	@Test
+	public void preparedCacheComesFromCurrentLoader() throws Exception {
+		reload(20);
+		CellCache c20 = CellCache.prepare("t9.CounterCache");
+		assertEquals(20L, tag(c20));
+		map(c20).put("tagged", "20");
+
+		reload(21);
+		CellCache c21 = CellCache.prepare("t9.CounterCache");
+		// The kept data now sits in an instance of the class defined by the tag 21 loader.
+		assertEquals(21L, tag(c21));
+		assertEquals("20", map(c21).get("tagged"));
+		// Renewing does not fall back to an older loader either.
+		assertEquals(21L, tag(CellCache.renew("t9.CounterCache")));
+	}
+
+	@Test
 	public void futuresRunAfterLoaderSwitch() throws Exception {
 		reload(10);
 		Object target = ClassFactory.newInstance("t9.CounterCache");
@@ -111,7 +154,39 @@
 			}
 		}, target, "tag");
 		assertEquals(11L, tag);
+		// A fresh instance made after the switch also comes from the tag 11 loader.
+		assertEquals(11L, currentTag());
 		assertEquals("after", InnerFuture.futureExecute(() -> {
 		}, () -> "after"));
+		// The inner future's body sees the loader its runnable switched to.
+		Object innerTag = InnerFuture.futureExecute(() -> {
+			try {
+				reload(12);
+			} catch (Exception exp) {
+				throw new RuntimeException(exp);
+			}
+		}, () -> currentTag());
+		assertEquals(12L, innerTag);
+	}
+
+	@Test
+	public void cachesKeepTheirOwnDataAcrossReload() throws Exception {
+		reload(30);
+		CellCache counter = CellCache.prepare("t9.CounterCache");
+		CellCache ledger = CellCache.prepare("t9.LedgerCache");
+		assertNotSame(counter, ledger);
+		map(counter).put("counterOnly", "c");
+		map(ledger).put("ledgerOnly", "l");
+
+		reload(31);
+		Map<String, String> counterMap = map(CellCache.prepare("t9.CounterCache"));
+		Map<String, String> ledgerMap = map(CellCache.prepare("t9.LedgerCache"));
+		assertEquals("c", counterMap.get("counterOnly"));
+		assertNull(counterMap.get("ledgerOnly"));
+		assertEquals("l", ledgerMap.get("ledgerOnly"));
+		assertNull(ledgerMap.get("counterOnly"));
+		// Renewing one cache leaves the other's data alone.
+		assertEquals(0, map(CellCache.renew("t9.CounterCache")).size());
+		assertEquals("l", map(CellCache.prepare("t9.LedgerCache")).get("ledgerOnly"));
 	}
 }
